A subclass of the resource factory adapter that supplies team mappings for a single resource gets no benefit from it when a caller asks for the mappings of a set of resources. The set query still answers null, so the two forms contradict each other until the subclass writes its own loop as well. The set query should reflect whatever the single-resource query answers for each resource asked about, leaving out resources without an answer. When nothing has an answer, including for a null or empty set, the result must stay null as it is today.

The adapter exists so that a subclass can override just the queries it cares about, and the class comment names the team mappings as the example. That example is the one place where the promise falls short. There are two overloads of getResourceTeamMappings, one taking a SecurityResource and one taking a Set of them, and the second is the same question asked for several resources at once. The Set form returns a constant null, so it never notices that a subclass has given the single form a real answer.

Take a subclass whose single-resource overload returns a list holding one ResourceForTeam for a resource A and null for a resource B. Calling the Set form with A and B gives null under the present lines, although the same object has an answer for A. With the new lines the call gives a map with one entry, A pointing to that list, and B has no entry. On the plain adapter the same call asks the single form twice, gets null twice and returns null, exactly what it returns now.

I derive the Set form from the single form and not the other way round. The single form could wrap its argument in a one-element set and look the result up, but the single answer is the simpler one for a subclass to write, and the Set answer follows from it with nothing but a loop. Doing both directions at once would make the two methods call each other without end on the plain adapter. I also looked at whether other queries could be derived in the same way, for example filtering the active team resources by a list of ids. That needs knowledge of how a ResourceForTeam exposes its resource and its id, and this adapter has no such knowledge, so I leave those queries alone.

The null default matters. The class comment says that list and map queries return null instead of an empty collection, and callers may already test for that. So I create the map only when the first non-null list turns up, and return null if none does. An empty set therefore gives null even on a subclass that does override the single form. An empty map might read better there, but the loop has nothing to tell it whether the single form has been overridden, and the plain adapter has to keep its null.

A list that is empty but not null counts as an answer. If the single form says that a resource has an empty list of mappings, the map gets an entry with that empty list. Only null is treated as no answer. Leaving those resources out, instead of storing a null value, means that get on the map yields null for them either way, while code that walks the entries never meets a null list. I use a LinkedHashMap so that the entries follow the iteration order of the set that was passed in, which keeps results predictable for a caller with an ordered set.

A null set returns null today without complaint, and a bare loop over it would throw, so it needs its own early return. A null element inside the set is simply passed to the single form; what happens then is up to the subclass, and the plain adapter answers null for it.

A caller can notice one difference: an existing subclass that overrides only the single form now gets a map where it used to get null. That is the purpose of the change. A subclass that overrides the Set form itself is unaffected, unless it calls super. The one arrangement to avoid is a single-resource override that calls the inherited Set form, because that would now recurse. I think this is unlikely, since the inherited form only ever gave null, but subclasses should be checked for it.

The comments need to follow, because the one on the single overload says that both forms return null. A test should pin down null from the plain adapter for a null, an empty and a filled set, and the A and B case above on a small subclass, including that B is absent as a key. A further case with an empty list for one resource would fix the difference between empty and null.

@@ -4,7 +4,8 @@
  * list or map query returns null instead of an empty collection. Since createResource keeps
  * nothing, a following getResourceByName or getResourceById for the same name still yields null. A
  * subclass can override individual queries, such as the team mappings, while the rest keep these
- * answers.
+ * answers. The one exception is the team mapping query for a set of resources: it is put together
+ * from the single-resource query, so overriding that one is enough to serve both.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -20,6 +21,7 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.ResourceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +106,10 @@
 	}
 
 	/**
-	 * This single-resource overload and the Set overload at the end of the class both return null;
-	 * the Set form gives a null map, not an empty one.
+	 * Returns null for every resource. The Set overload at the end of the class asks this method
+	 * about each of its resources, so a subclass that overrides this one gets matching answers
+	 * from both. An override must not call the inherited Set overload, which would lead straight
+	 * back here.
 	 */
 	@Override
 	public List<ResourceForTeam> getResourceTeamMappings(
@@ -180,9 +184,29 @@
         return null;
     }
 
+    /**
+     * Collects the answers of the single-resource overload, in the iteration order of the given
+     * set. A resource for which that overload returns null gets no entry; an empty list is kept.
+     * If no resource has an answer, or the set is null or empty, the result is a null map, not an
+     * empty one.
+     */
     @Override
     public Map<SecurityResource, List<ResourceForTeam>> getResourceTeamMappings(
             Set<SecurityResource> resources) {
-        return null;
+        if (resources == null) {
+            return null;
+        }
+        Map<SecurityResource, List<ResourceForTeam>> mappings = null;
+        for (SecurityResource resource : resources) {
+            List<ResourceForTeam> resourceMappings = getResourceTeamMappings(resource);
+            if (resourceMappings == null) {
+                continue;
+            }
+            if (mappings == null) {
+                mappings = new LinkedHashMap<SecurityResource, List<ResourceForTeam>>();
+            }
+            mappings.put(resource, resourceMappings);
+        }
+        return mappings;
     }
 }
